The converter tests check each service on its own, but nothing confirms that the two simple-model converters agree with each other. Text written by the GrML-to-simple-model service should read back through the reverse service without losing states, transitions, state codes or labels. The tests also never confirm that the alphabet and simple-model files on disk hold the same text the services return. The malformed-input check covers only one bad transition line. The coverage should extend to all three so regressions in either direction, or in the written files, show up.

Today the test class runs each converter in isolation. The alphabet test compares the returned "Content" with a fixed string and only checks that "Alphabet File" is a regular file. The GrML-to-simple-model test compares "The File Content" with the expected text and checks that the name of "Simple Model File" ends with "_1". The reverse test counts state nodes in the example output and in one small inline model. The failure test feeds in an unnamed model and one transition line, "(1, a)", that lacks a target.

That leaves three gaps. A file that is created but left empty, or that holds something other than what the service reports, would still pass, because only isFile and the name are checked. The two converters share a text format, described in the header comment as a "states" section and a "transitions" section of "(source, label ,target)" lines, but no test feeds one converter's output into the other. If either side drifts, for example a change to the spacing around the label, each test could still pass alone while the pair no longer works together. And only one shape of broken transition line is checked.

For the files, I compare the disk contents with the returned strings. I read the file with Files.readString on the File's path, which is already imported, and assert equality with out.get("Content") and with out.get("The File Content") respectively. This is stricter than isFile and keeps the existing assertions untouched.

For the round trip I add a separate test rather than growing the existing ones, so a failure names the broken direction clearly. It runs GrmlToSModel on "example", takes "The File Content", and passes it inline as "Simple model=" plus that text to SModelToGrml. The existing inline test already shows that this key accepts newline-separated text with a trailing newline. With today's example the text is "states\n100100\n1002\ntransitions\n(100100, t1 ,1002)\n(1002, t2 ,100100)\n". So the resulting GrML should contain two state nodes and two arcs. I count these with the same split-with-limit-minus-one technique the file already uses. I also check that 100100, 1002, t1 and t2 appear in the GrML text. "1002" is not a substring of "100100", so the two state checks are independent. The label checks are looser, since the exact attribute layout for labels is probably defined elsewhere, and containment is the most I want to commit to here.

An alternative is to round-trip the other way, from SModelToGrml output back through GrmlToSModel. That needs the GrML to be written to a file first, and it depends on how the reverse converter names models, which the unnamed-model failure shows is a hard requirement. The direction I chose needs no temporary file and rests only on outputs the file already pins down.

For malformed input, the header says any malformed text must surface as IllegalStateException. I add two more transition lines. "(1)" lacks both label and target, which is the same missing-target condition that already fails, only more extreme. "1, a ,2" drops the parentheses the format requires. Both use the same states section as the existing case, so only the transition line differs.

Concretely, under the current tests a regression that made SModelToGrml reject "(100100, t1 ,1002)" because of its two-character label would go unnoticed, since the inline sample uses "(21, a ,22)". With the round trip it fails on the arc count, 0 or an exception instead of 2. A GrmlToSModel that wrote an empty file would pass today. With the new check it fails, because the file holds "" instead of the expected content.

The header comment gains a sentence stating that the converters must read each other's text, so the intent behind the new test is documented where the format is described. No existing assertion is loosened or removed, and no service keys or inputs change.

@@ -3,7 +3,9 @@
  * alphabet file, one writes a GrML automaton as simple-model text, and one converts such text back
  * to GrML. The simple-model text has a "states" section with one state code per line and a
  * "transitions" section of "(source, label ,target)" lines. Malformed input in any of them must
- * reach the caller as IllegalStateException.
+ * reach the caller as IllegalStateException. Text written by one simple-model converter must be
+ * readable by the other, so a round trip keeps every state, transition and label, and every file a
+ * service writes holds exactly the text the service returns.
  */
 package org.belvinia.service.modgraph.sModelConverter;
 
@@ -29,6 +31,8 @@
         // absent.
         assertEquals("t1\nt3\nt4\nt5\n", out.get("Content"));
         assertTrue(((File) out.get("Alphabet File")).isFile());
+        // The file on disk holds the same text the service returns.
+        assertEquals(out.get("Content"), Files.readString(((File) out.get("Alphabet File")).toPath()));
     }
 
     @Test
@@ -38,6 +42,22 @@
         assertEquals("states\n100100\n1002\ntransitions\n(100100, t1 ,1002)\n(1002, t2 ,100100)\n", out.get("The File Content"));
         // The generated file name ends with "_" and the model name, here 1.
         assertTrue(((File) out.get("Simple Model File")).getName().endsWith("_1"));
+        // The written file holds the same text the service returns.
+        assertEquals(out.get("The File Content"), Files.readString(((File) out.get("Simple Model File")).toPath()));
+    }
+
+    @Test
+    void simpleModelTextSurvivesARoundTripThroughGrml() throws Exception {
+        String text = (String) ServiceRunner.run(GrmlToSModel.class, "example").get("The File Content");
+        // Feeding the written text back in gives the two states and both transitions again.
+        String grml = (String) ServiceRunner.run(SModelToGrml.class, null, "Simple model=" + text).get("Grml Text");
+        assertEquals(2, grml.split("nodeType=\"state\"", -1).length - 1, grml);
+        assertEquals(2, grml.split("<arc ", -1).length - 1, grml);
+        // State codes and labels carry over unchanged.
+        assertTrue(grml.contains("100100"), grml);
+        assertTrue(grml.contains("1002"), grml);
+        assertTrue(grml.contains("t1"), grml);
+        assertTrue(grml.contains("t2"), grml);
     }
 
     @Test
@@ -65,5 +85,11 @@
         // A transition line with no target state also makes the conversion fail.
         assertThrows(IllegalStateException.class,
                 () -> ServiceRunner.run(SModelToGrml.class, null, "Simple model=states\n1\n2\ntransitions\n(1, a)"));
+        // Neither may a transition line with only a source state.
+        assertThrows(IllegalStateException.class,
+                () -> ServiceRunner.run(SModelToGrml.class, null, "Simple model=states\n1\n2\ntransitions\n(1)"));
+        // A transition line without parentheses is malformed as well.
+        assertThrows(IllegalStateException.class,
+                () -> ServiceRunner.run(SModelToGrml.class, null, "Simple model=states\n1\n2\ntransitions\n1, a ,2"));
     }
 }
